The peek source can only move forward by copying bytes into a sink, and it can never move back. A caller that wants to look past a header it does not care about has to read it into a throwaway buffer. A caller that wants to look at the same bytes twice, for example to try one format and then another, has to create a second peek source. The peek source should be able to move its offset forward without copying, and to return to a remembered offset so the same bytes can be read again. It should still refuse to do so once upstream has consumed.

Today the peek source keeps a private offset, `position`, into the upstream's own `SegmentedBuffer`. `read` asks upstream to hold at least `position + 1` bytes. It then copies `min(byteCount, source.size - position)` bytes into the sink and advances `position` by that amount. Nothing else ever changes `position`. A forward jump costs a copy into a sink the caller throws away. Going back is impossible even though the bytes are still sitting in the upstream buffer, and the class's own guarantee is what makes that safe: it refuses to work once upstream has consumed.

That guarantee is the key to the feature. While `segment` is still the head and `segmentPos` still equals the head's `pos`, every byte between 0 and `source.size` is still available in the buffer. Moving `position` back to any earlier value therefore needs no new data. Moving it forward only needs upstream to buffer enough bytes, which is what `upstream.request` already does for `read`. So I want three operations. `skip` advances the offset without copying. `mark` remembers the current offset. `reset` returns to the mark, or to the start when no mark was ever set. The mark lives in a new field, `markPosition`, which defaults to 0, the start of the peek.

Both `read` and the new operations need the same two pieces of logic. The first is the check that upstream has not been used: the recorded `segment` must still be `source.head` and `segmentPos` must still equal its `pos`. The second is recording the head when the buffer was empty at construction. Today both live inline in `read`. I pull each into a small private helper instead of copying them. `checkUpstreamUnused` reports the misuse through `CoroutineErrors.throwIllegalState` with the same message and returns false, following the file's habit of returning after the throw call. `recordHead` sets `segment` and `segmentPos` from the current head if none was recorded yet. The check folds the two original conditions into one, with `||` short-circuiting. When the head has changed, or become null, the head's `pos` is never read, just as the original first branch prevented. `read` keeps its order of checks: negative count, closed, upstream used, zero count. Its messages and return values do not change.

I could implement `skip` as a loop of `read` calls into a scratch buffer. That is exactly the copying this work is meant to avoid, so `skip` asks upstream directly. It requests `position + byteCount` bytes, records the head, and advances by `min(byteCount, source.size - position)`. The result of `request` does not matter here. If the stream ends early, the buffer simply holds fewer bytes and the skip comes up short. A return value below `byteCount` therefore means end of stream, like an ordinary skip. Very large counts need care. `position + byteCount` could overflow, so the target is capped at `Long.MAX_VALUE`. Upstream will then buffer everything it has, and the skip stops at the end.

An example with size 10 in the buffer and `position` at 4 shows the difference. Today, getting to offset 7 means a `read(scratch, 3)` that copies three bytes into `scratch`. Afterwards there is no way to get back to 4, or to 0. With the new operations, `skip(3)` leaves `position` at 7 and copies nothing. A following `reset()` with no earlier `mark()` puts `position` back to 0. `read(sink, 100)` then copies all 10 bytes and leaves `position` at 10, the same as a fresh peek source would.

A second example uses a mark. The caller reads 2 bytes, so `position` is 2, and calls `mark()`, so `markPosition` is 2. It then reads 5 more, so `position` is 7. `reset()` puts `position` back to 2, and the next read yields those same 5 bytes again. If upstream consumes anything between the mark and the reset, the head or its `pos` no longer matches. `reset` then reports "Peek source is invalid because upstream source was used" and leaves `position` alone, just as `read` would.

There are edge cases. `skip(0)` returns 0 without touching upstream, matching `read` with a zero count. A negative count goes through `throwIllegalArgument` with the same "byteCount < 0: " text as `read`. `mark` and `reset` on a closed source report "closed". `mark` only stores a number, so it does not need the upstream check; any later `read`, `skip` or `reset` will catch misuse. A mark can never point past buffered data, because `position` never exceeds `source.size` while upstream is unused. So a reset never lands beyond the bytes that `copyTo` can serve.

A skip on a source whose buffer was empty at construction has to record the head, just as a first read does. Otherwise a later check would find `segment` still null and let a consumed upstream go unnoticed. That is why `recordHead` runs in `skip` right after `request`. The constructor comment about -1 now says the head is recorded on the first read or skip. The class comment gains a sentence on moving the offset.

Tests should pin several things down. A skip within buffered data returns the full count and copies nothing into any sink. A skip past the end of the stream returns only what was available. A reset without a mark rereads from the first byte. A mark followed by reads and a reset yields identical bytes twice. A reset after upstream has consumed reports the invalid-source message. A skip on a source built over an empty buffer records the head, so that a later consumption is still detected.

Callers of `read`, `close` and `timeout` see no difference. The new methods are additions to the class's public surface and do not override anything from `ReadableSource`.

@@ -2,7 +2,9 @@
  * Reads ahead from an upstream buffered input without consuming it. Bytes are copied out of the
  * upstream's own buffer from a private offset, and the upstream's request call pulls in more data.
  * The source remembers the head segment and offset it started from. It refuses to read once the
- * upstream has consumed from its buffer.
+ * upstream has consumed from its buffer. The peek offset can also be moved without copying: skip
+ * advances it, and mark and reset remember and return to an earlier offset so the same bytes can
+ * be read again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public BufferSegment segment;
    public int segmentPos;
    public long position;
+   public long markPosition;
    public final BufferedInput upstream;
 
    public PeekSource(BufferedInput upstream) {
@@ -24,7 +27,7 @@
          pos = head.pos;
       } else {
          // An empty buffer has no head yet; -1 marks that the starting segment is recorded on the
-         // first read.
+         // first read or skip.
          pos = -1;
       }
 
@@ -43,14 +46,8 @@
             CoroutineErrors.throwIllegalState("closed");
             return 0L;
          } else {
-            BufferSegment current = this.segment;
             SegmentedBuffer source = this.buffer;
-            // The upstream buffer must still start at the segment seen when peeking began.
-            if (current != null && current != source.head) {
-               CoroutineErrors.throwIllegalState("Peek source is invalid because upstream source was used");
-               return 0L;
-            } else if (current != null && this.segmentPos != source.head.pos) {
-               CoroutineErrors.throwIllegalState("Peek source is invalid because upstream source was used");
+            if (!this.checkUpstreamUnused()) {
                return 0L;
             } else if (byteCount == 0L) {
                return 0L;
@@ -61,15 +58,7 @@
                if (!this.upstream.request(required)) {
                   return -1L;
                } else {
-                  // If the buffer was empty at construction, the head that request just filled is
-                  // recorded now so later reads can be checked.
-                  if (this.segment == null) {
-                     current = source.head;
-                     if (current != null) {
-                        this.segment = current;
-                        this.segmentPos = current.pos;
-                     }
-                  }
+                  this.recordHead();
 
                   // Copies no more than is buffered past position. For example, with size 10,
                   // position 4 and byteCount 100, it copies 6 bytes and moves position to 10.
@@ -86,6 +75,71 @@
       }
    }
 
+   // Advances the peek offset by up to byteCount bytes without copying them. Returns the number
+   // of bytes skipped, which is less than byteCount only when upstream reaches end of stream.
+   public final long skip(long byteCount) {
+      if (byteCount < 0L) {
+         CoroutineErrors.throwIllegalArgument(LabelFormatter.concat("byteCount < 0: ", byteCount));
+         return 0L;
+      } else if (this.closed) {
+         CoroutineErrors.throwIllegalState("closed");
+         return 0L;
+      } else if (!this.checkUpstreamUnused() || byteCount == 0L) {
+         return 0L;
+      } else {
+         long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+         this.upstream.request(target);
+         this.recordHead();
+         long skipped = Math.min(byteCount, this.buffer.size - this.position);
+         this.position += skipped;
+         return skipped;
+      }
+   }
+
+   // Remembers the current peek offset so reset can return to it.
+   public final void mark() {
+      if (this.closed) {
+         CoroutineErrors.throwIllegalState("closed");
+      } else {
+         this.markPosition = this.position;
+      }
+   }
+
+   // Moves the peek offset back to the last mark, or to the start if no mark was set, so the
+   // same bytes are read again.
+   public final void reset() {
+      if (this.closed) {
+         CoroutineErrors.throwIllegalState("closed");
+      } else if (this.checkUpstreamUnused()) {
+         this.position = this.markPosition;
+      }
+   }
+
+   // The upstream buffer must still start at the segment seen when peeking began. Reports the
+   // misuse and returns false otherwise.
+   private boolean checkUpstreamUnused() {
+      BufferSegment current = this.segment;
+      SegmentedBuffer source = this.buffer;
+      if (current != null && (current != source.head || this.segmentPos != source.head.pos)) {
+         CoroutineErrors.throwIllegalState("Peek source is invalid because upstream source was used");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   // If the buffer was empty at construction, the head that request just filled is recorded now
+   // so later calls can be checked.
+   private void recordHead() {
+      if (this.segment == null) {
+         BufferSegment head = this.buffer.head;
+         if (head != null) {
+            this.segment = head;
+            this.segmentPos = head.pos;
+         }
+      }
+   }
+
    @Override
    public final TimeoutPolicy timeout() {
       return this.upstream.timeout();
